Limits and project data can be read from the device folder but never written back. Limits.txt and Projekt.txt are only loaded, so any page that changes them has to rebuild the file format on its own. There is also no way to switch limits off again. On top of that, a Limits.txt whose values contradict each other (min above max, or a setpoint outside min..max) is taken over silently, and the readings are then judged against nonsense. The module that owns the format should also be able to write it, refuse contradictory limits, and clear them.

Today the limit side of this module has exactly one entry point that touches the file: `_loadlimits` reads `Limits.txt`, splits it on ";", and requires at least four fields. It then copies the numbers into `_dbl_min_limit`, `_dbl_max_limit`, `_dbl_sollwert` and `_r8020aktiv`, and copies the text forms into `_min_limit`, `_max_limit` and `_sollwert`. The project side is the same: `_prepareproject` reads `Projekt.txt` as name;note;picture active, and nothing in the module writes it. The format, meaning the field order, ";" as separator, a decimal comma read as a point, and "true" for the flags, is defined only by these readers. Any writer elsewhere has to copy that knowledge, and that is probably how it is done now. The reading side is the one that gets used after connecting, because b4xmainpage calls `_loadlimits` and `_prepareproject`.

The second weakness is in the reading itself. `_loadlimits` takes any four fields. A file "50;40;45;false" gives min 50, max 40 and setpoint 45. `_evaluate_limit` checks max before min, so a reading of 45 gets ">", and a reading of 30 gets "<". No reading can ever be inside. Nothing warns about this; the limits just produce wrong signs.

I want the module to own the whole round trip. That means a writer for each file that produces exactly what the reader reads, a consistency check that both the writer and the reader use, and a way to turn limits off. The writers belong here and not in the limit or project pages. The parsing rules are already here: `_converttext` with `Common.True` and `_numberof` define how a field is read. A writer that uses the same functions cannot drift away from the reader.

First, I pull the "fields into variables" part of `_loadlimits` into its own function, `_applylimits`, which takes the min, max and setpoint texts and the 80/20 flag. It does what the old lines did. Each number comes through `_numberof`, so an unreadable field is 0 and counts as no limit. Each text form comes through `_converttext(..., Common.True)`. The load path, the save path and the clear path then set the seven variables in one identical way. I considered leaving the assignments inline in `_loadlimits` and duplicating them in the writer. That is exactly the kind of copying the change is meant to remove.

Second, there is the consistency check, `_checklimits`. It returns "" when the limits fit and otherwise returns a short reason for the log. The rule "a limit of 0 is not set" has to hold here too, because `_evaluate_limit` treats 0 that way. So min above max is only an error when both are non-zero. A setpoint below min or above max is only an error when both values involved are non-zero. Equal values are allowed, so min = max = setpoint passes. I do not reject negative limits. `_converttext` deliberately accepts a leading "-", and elsewhere the module handles negative values, so a negative bound is not obviously wrong.

In `_loadlimits` the check runs after the four-field test. A contradictory file gets the same treatment as an unreadable one: a log line, and the limits keep their previous values. That matches the existing behaviour for fewer than four fields, and I extend the comment to say so. For "50;40;45;false" the result is now "Limits.txt ignored: min above max" in the log, with the old limits still active, instead of a max of 40 that flags everything. For a sound file such as "20;80;50;true" nothing changes: min 20, max 80, setpoint 50, 80/20 on, and the same text forms as before.

Third, `_savelimits` takes the limits as typed: three texts and the 80/20 flag. It returns whether they were written. It reads each text with `_converttext(..., Common.True)`, exactly as the file is read, so "1,5" becomes "1.5", "12.5 µm" becomes "12.5", and a field without a number becomes "". It then runs the check on the `_numberof` values. If the limits contradict each other, it logs the problem and returns `Common.False`; without a device folder it returns `Common.False` without a log line. In that case neither the file nor the variables change. Otherwise it writes min;max;setpoint;true/false with `Common.File.WriteString` and takes the values over through `_applylimits`.

Writing the normalized text rather than the raw input matters. The file then always uses "." as the decimal point, which `_loadlimits` reads unchanged because `_converttext` only turns "," into ".". Any unit suffix or stray text the user typed is gone.

Take the inputs "1,5", "10", "abc" with 80/20 on. They become "1.5", "10" and "". The numbers are 1.5, 10 and 0, so the check passes. The file reads "1.5;10;;true". Reading it back gives four fields: the empty third one is probably kept as an empty string, as Java's split keeps empty middle fields, and becomes setpoint 0 and text "". The last field is always "true" or "false", so there is never an empty trailing field that a split could drop.

One edge I accept on purpose: typed "1,234.5" with the comma rule becomes "1.234.5", and its leading number is "1.234". That is the same thing `_loadlimits` does to such a field today. Being consistent with the reader matters more here than guessing at thousands separators.

Fourth, `_clearlimits` deletes `Limits.txt` if the device folder has one. It then applies empty fields: all three numbers become 0, the texts become "", and 80/20 is off. It also resets `_limit_sign` and `_limittext` so no stale ">" or "<" stays behind. The file has to be deleted and not just written as zeros. Otherwise "no file" and "file with nothing set" would mean two different things, and `_loadlimits` already handles a missing file by doing nothing.

For the project, `_saveproject` takes name, note and the picture flag. It writes name;note;true/false, which is what `_prepareproject` splits, and it sets `_projektname`, `_projektnotiz` and `_mitprojektbild`. Fields are separated by ";", so any ";" inside the name or note would shift the fields when read back. A small helper, `_projectfield`, replaces ";" with "," and turns null into "". The name is trimmed, as the reader trims it. The name is also the picture's file name `<name>.png`, so an empty name, or one containing "/" or "\", is refused with a log line and `Common.False`. The note is kept as written, including line breaks. `_prepareproject` reads the whole file with `ReadString`, so a multi-line note survives the round trip. `_saveproject` does not touch `_projektbild`; loading the picture stays with `_prepareproject`.

None of the existing call paths change their signatures. `_loadlimits` and `_prepareproject` keep their names and return "", and every current caller gets the same results for sound files. The only visible difference on load is that contradictory limits are now ignored and logged. The module's header comment gains a mention of writing the two files.

A test should pin down several things. A `_savelimits` then `_loadlimits` round trip must reproduce numbers and texts, including an empty setpoint and a decimal comma in the input. `_savelimits` must refuse min 50 with max 40 and must leave both the file and the variables untouched. `_checklimits` must treat 0 as unset, so min 0 with max 40 and setpoint 60 fails only because of the setpoint. `_loadlimits` must keep the previous limits for "50;40;45;false". After `_clearlimits` there must be no file, everything must be 0 or "" or off, and a further `_loadlimits` must do nothing. A project name "a;b" must be written as "a,b". An empty name and a name with "/" must both return False.

@@ -1,5 +1,6 @@
 // The app's code module "subs":
-// value text and conversions, limit evaluation, speech output, device-answer helpers and the view styles.
+// value text and conversions, limit evaluation, reading and writing of the limit and project files,
+// speech output, device-answer helpers and the view styles.
 package belmetix.app;
 
 import anywheresoftware.b4a.BA;
@@ -264,25 +265,49 @@
 return "";
 }
 
+// The four Limits.txt fields into the limits, for loading, saving and clearing alike.
+public static String  _applylimits(BA _ba,String _min,String _max,String _soll,boolean _r8020) throws Exception{
+// A field that can't be read becomes 0, and so counts as no limit.
+var_._dbl_min_limit = _numberof(_ba,_min);
+var_._dbl_max_limit = _numberof(_ba,_max);
+var_._dbl_sollwert = _numberof(_ba,_soll);
+var_._r8020aktiv = _r8020;
+// The text forms are kept as well, with a decimal comma read as a point.
+var_._min_limit = _converttext(_ba,_min,Common.True);
+var_._max_limit = _converttext(_ba,_max,Common.True);
+var_._sollwert = _converttext(_ba,_soll,Common.True);
+return "";
+}
+
+// Why the limits contradict each other, or "" when they fit. A limit of 0 is not set and is never
+// compared; equal values are allowed.
+public static String  _checklimits(BA _ba,double _min,double _max,double _soll) throws Exception{
+if (_min!=0 && _max!=0 && _min>_max) { 
+return "min above max";};
+if (_soll!=0 && _min!=0 && _soll<_min) { 
+return "setpoint below min";};
+if (_soll!=0 && _max!=0 && _soll>_max) { 
+return "setpoint above max";};
+return "";
+}
+
 // Limits.txt (min;max;setpoint;80/20) of the device folder into the limits, after connecting.
 public static String  _loadlimits(BA _ba) throws Exception{
 if (var_._geraeteordner.equals("") || !Common.File.Exists(var_._geraeteordner,"Limits.txt")) { 
 return "";};
-// Fields are ";"-separated. With fewer than 4 fields the limits keep their values.
+// Fields are ";"-separated. With fewer than 4 fields, or with limits that contradict each other, the
+// limits keep their values.
 String[] _p = Regex.Split(";",Common.File.ReadString(var_._geraeteordner,"Limits.txt").trim());
 if (_p.length<4) { 
 Common.LogImpl("18000002","Limits.txt not readable",0);
 return "";
  };
-// A field that can't be read becomes 0, and so counts as no limit.
-var_._dbl_min_limit = _numberof(_ba,_p[0]);
-var_._dbl_max_limit = _numberof(_ba,_p[1]);
-var_._dbl_sollwert = _numberof(_ba,_p[2]);
-var_._r8020aktiv = _p[3].trim().equalsIgnoreCase("true");
-// The text forms are kept as well, with a decimal comma read as a point.
-var_._min_limit = _converttext(_ba,_p[0],Common.True);
-var_._max_limit = _converttext(_ba,_p[1],Common.True);
-var_._sollwert = _converttext(_ba,_p[2],Common.True);
+String _problem = _checklimits(_ba,_numberof(_ba,_p[0]),_numberof(_ba,_p[1]),_numberof(_ba,_p[2]));
+if (!_problem.equals("")) { 
+Common.LogImpl("18000003","Limits.txt ignored: "+_problem,0);
+return "";
+ };
+_applylimits(_ba,_p[0],_p[1],_p[2],_p[3].trim().equalsIgnoreCase("true"));
 return "";
 }
 
@@ -292,6 +317,39 @@
 if (!Common.IsNumber(_n)) { 
 return 0;};
 return Double.parseDouble(_n);
+}
+
+// The limits as typed (min, max, setpoint, 80/20) into Limits.txt of the device folder, in the form
+// _loadlimits reads, and into the limits. Returns False, and changes nothing, without a device folder
+// or when the limits contradict each other.
+public static boolean  _savelimits(BA _ba,String _min,String _max,String _soll,boolean _r8020) throws Exception{
+if (var_._geraeteordner.equals("")) { 
+return Common.False;};
+// Typed text is read like the file: "," is a decimal point, text after the number is dropped, and a
+// field without a number stays empty and so means no limit.
+String _mint = _converttext(_ba,_min,Common.True);
+String _maxt = _converttext(_ba,_max,Common.True);
+String _sollt = _converttext(_ba,_soll,Common.True);
+String _problem = _checklimits(_ba,_numberof(_ba,_mint),_numberof(_ba,_maxt),_numberof(_ba,_sollt));
+if (!_problem.equals("")) { 
+Common.LogImpl("18000004","limits not saved: "+_problem,0);
+return Common.False;
+ };
+// Always "." as decimal point, which reads the same either way; the 80/20 flag as true/false.
+Common.File.WriteString(var_._geraeteordner,"Limits.txt",_mint+";"+_maxt+";"+_sollt+";"+(_r8020 ? "true" : "false"));
+_applylimits(_ba,_mint,_maxt,_sollt,_r8020);
+return Common.True;
+}
+
+// Turns the limits off: Limits.txt of the device folder is deleted, every limit becomes "not set" and
+// the current limit sign is cleared.
+public static String  _clearlimits(BA _ba) throws Exception{
+if (!var_._geraeteordner.equals("") && Common.File.Exists(var_._geraeteordner,"Limits.txt")) { 
+Common.File.Delete(var_._geraeteordner,"Limits.txt");};
+_applylimits(_ba,"","","",Common.False);
+var_._limit_sign = "";
+var_._limittext = "";
+return "";
 }
 
 // ---- project ----
@@ -311,6 +369,34 @@
 if (!var_._projektname.equals("") && Common.File.Exists(var_._geraeteordner,var_._projektname+".png")) { 
 var_._projektbild = _xui.LoadBitmap(var_._geraeteordner,var_._projektname+".png");};
 return "";
+}
+
+// Name, note and picture flag into Projekt.txt of the device folder, in the form _prepareproject reads
+// (name;note;picture active), and into the project fields. The picture itself is not touched. Returns
+// False, and changes nothing, without a device folder or without a usable name.
+public static boolean  _saveproject(BA _ba,String _name,String _note,boolean _withpicture) throws Exception{
+if (var_._geraeteordner.equals("")) { 
+return Common.False;};
+String _n = _projectfield(_ba,_name).trim();
+// The name is also the picture's file name <name>.png, so it must not be empty or hold a path.
+if (_n.equals("") || _n.contains("/") || _n.contains("\\")) { 
+Common.LogImpl("18000005","project name not usable: "+_name,0);
+return Common.False;
+ };
+// The note is kept as written, line breaks included.
+String _t = _projectfield(_ba,_note);
+Common.File.WriteString(var_._geraeteordner,"Projekt.txt",_n+";"+_t+";"+(_withpicture ? "true" : "false"));
+var_._projektname = _n;
+var_._projektnotiz = _t;
+var_._mitprojektbild = _withpicture;
+return Common.True;
+}
+
+// A text as one Projekt.txt field: ";" separates the fields, so it is written as ","; null gives "".
+public static String  _projectfield(BA _ba,String _text) throws Exception{
+if (_text == null) { 
+return "";};
+return _text.replace(";",",");
 }
 
 // ---- speech ----
